A timer can only time out once. After the monitor fires it, the timer is dropped from the list for good. A caller that needs something to happen every few seconds has to build a new Timer from inside its own timeout callback each time. That means a new object, a new name and a new registration on every round, and no single handle that can stop the cycle.

Timers should be able to repeat at a fixed number of seconds after each timeout, for both REGULAR and ROBUST timers. Interrupting the timer should end the repetition cleanly, even from inside its own callback. Existing one-shot timers must behave exactly as they do now.

Today the monitor loop copies the list, and for every timer whose getTimeout() has reached 0 it calls timers.removeElement(timer). Only if that removal succeeds does it time the timer out: REGULAR timers directly through timeItOut, ROBUST ones through a fresh KILLER Timer that is started. Nothing ever puts a timer back on the list. The only entry point is register(), which is called from the constructor. So "once" is built into the design, and the only way to repeat is to construct another timer.

I want to store a repeat period in seconds on each Timer, with 0 meaning one-shot. The monitor should put a repeating timer back on the list with a fresh deadline right after it has been timed out. Seconds are the natural unit, because setTimeout and getTimeout already speak in whole seconds through SLEEP. The field is a plain int named period, defaulting to 0, so every existing timer stays one-shot without any caller changing.

The hard part is the interaction with interrupt(). Right now interrupt() just removes the timer from the vector and sets time to now. If the monitor re-adds repeating timers, an interrupt that lands between "monitor removed it" and "monitor re-adds it" would be silently undone, and the timer would keep firing forever. So interrupt() has to do two things: clear the period and unlist the timer, as one step under the timers lock. The re-arming step also has to check the period and add the timer under that same lock. Then there are only two orders. Either interrupt comes first, sees nothing or removes the entry, and zeroes the period so the re-arm declines. Or the re-arm comes first and the interrupt then removes the freshly added entry. Either way the timer stops. I put that re-arming logic in a small static rearm method next to register(), in the same tab-indented synchronized (timers) style.

A flag such as "cancelled" separate from the period would also work. But zeroing the period is the cancellation, and it keeps the state to one number. Re-registering through register() is not right either: it would also try to start the monitor, which is pointless from inside the running monitor. And register() has no period check under the lock.

Where to call rearm matters. For REGULAR timers I call it after timeItOut returns. The next deadline is then measured from the end of the callback, and a callback that calls interrupt() on its own timer stops the repetition before the monitor looks at the period again. For ROBUST timers the callback runs in the KILLER thread, so the monitor re-arms right after starting it. If that callback later interrupts the timer, the interrupt simply unlists the already re-armed entry and zeroes the period. That is covered by the locking argument above. So a single rearm(timer) call after the if/else serves both branches.

The period has to be known before the timer is first registered. Otherwise a timer created with time 0 could be fired by the monitor before a setter is reached, and it would be dropped as a one-shot. So I add a five-argument constructor that takes the period and assigns it before register() runs. The existing four-argument constructor now delegates to it with 0. The MONITOR built in the static initializer and the KILLER timers still go through the four-argument path and get period 0, so the monitor itself and the killer threads never repeat.

I also add getPeriod and setPeriod, both synchronized on timers like the rest of the period handling. Values of 0 or less are clamped to 0, both in setPeriod and in the constructor. A negative or zero period would otherwise make setTimeout put the deadline at or before now, so the timer would fire on every one-second poll. That is almost certainly not what a caller wants from a "repeat every 0 seconds" request. setPeriod deliberately does not relist a timer that has already timed out or been interrupted. It only changes what happens at the next timeout. A REGULAR callback that calls setPeriod on its own timer still takes effect, because rearm runs after the callback. I document that.

Lock ordering needs a check. rearm holds timers and then calls setTimeout, which synchronizes on the timer itself. getTimeout, setTimeout and setAbsolute lock only the timer and never touch timers, and interrupt() locks only timers. So no path takes the timer lock first and then the list lock, and there is no deadlock. The monitor's run() holds the monitor's own lock for its lifetime, but registered timers are never the monitor, so that lock is not involved.

The monitor's exit check needs no change. rearm runs inside the loop, before the synchronized size check. A repeating timer therefore keeps the list non-empty and the monitor alive, while one that was interrupted lets it wind down exactly as now. I do update the comment at the top of the monitor branch and the interrupt() doc comment, since "removing them from the list" and "never times it out" are no longer the whole story.

As an example, take new Timer(3, t, h, REGULAR). Under present and new code alike it fires once, when less than one full second remains (getTimeout truncates 1999 ms to 1 and anything under 1000 ms to 0). It is then gone. Now take new Timer(3, t, h, REGULAR, 3). It fires the same way the first time, then rearm calls setTimeout(3), putting the deadline 3000 ms after the callback returns. The one-second polling then fires it again roughly two to three seconds later, and so on. Once t.timeout calls interrupt() on it, the period becomes 0, rearm declines, and the list loses it. With period 1 the timer fires on about every poll, since setTimeout(1) leaves roughly 1000 ms that drop under a second by the next check.

A test should pin down a few things. A five-argument timer with a positive period fires repeatedly. The same timer stops after interrupt(), both when interrupted from outside and from within its own timeout call. The four-argument constructor still fires exactly once. A period of 0 or a negative value reads back as 0 from getPeriod and behaves one-shot. For a ROBUST repeating timer, the test should show each round's callback arriving in a separate thread while the monitor keeps running.

@@ -39,6 +39,11 @@
      * A opaque object associated with the timer, passed on when timing out.
      */
     Object handle;
+    /**
+     * Seconds between repeated timeouts; 0 (the default) means the timer times out once.
+     * Read and written under the timers lock, so interrupt() and the monitor agree on it.
+     */
+    int period;
 
     String name = "Timer-" + ++timerID;
 
@@ -77,11 +82,41 @@
         time = t;
     }
 
+    /**
+     * The repeat period in seconds, or 0 for a one-shot timer.
+     */
+    public int getPeriod() {
+        synchronized (timers) {
+            return period;
+        }
+    }
+
+    /**
+     * Makes the timer time out again every t seconds after each timeout; t of 0 or less makes it
+     * one-shot. It takes effect at the next timeout and does not relist a timer that has already
+     * timed out or been interrupted.
+     */
+    public void setPeriod(int t) {
+        synchronized (timers) {
+            period = t > 0 ? t : 0;
+        }
+    }
+
     public Timer(int time, Timeoutable timeoutable, Object handle, int type) {
+        this(time, timeoutable, handle, type, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but after each timeout the timer is timed out again
+     * period seconds later, until interrupted. A period of 0 or less gives a one-shot timer.
+     */
+    public Timer(int time, Timeoutable timeoutable, Object handle, int type, int period) {
 	this();
         this.timeoutable = timeoutable;
         this.type = type;
         this.handle = handle;
+        // The period is set before register(), so even a timer due at once is re-armed.
+        this.period = period > 0 ? period : 0;
         // The deadline is set before register(), so the monitor never sees a timer without one.
         setTimeout(time);
         if (this.type == ROBUST || this.type == REGULAR) {
@@ -115,11 +150,16 @@
     }
 
     /**
-     * Overrides Thread.interrupt() without interrupting the thread. It unlists the timer so the
-     * monitor never times it out, and sets its time to now so getTimeout() returns 0.
+     * Overrides Thread.interrupt() without interrupting the thread. It ends any repetition and
+     * unlists the timer so the monitor never times it out again, and sets its time to now so
+     * getTimeout() returns 0.
      */
     public void interrupt() {
-        timers.removeElement(this);
+        // Under the same lock as rearm(), so a timer being timed out right now is not relisted.
+        synchronized (timers) {
+            period = 0;
+            timers.removeElement(this);
+        }
         time = System.currentTimeMillis();
     }
 
@@ -132,7 +172,8 @@
             timeItOut(timeoutable);
         } else {
             // Keeps track of all registered timers, timing them out
-            // in turn (and removing them from the list)
+            // in turn (and removing them from the list, or re-arming
+            // the repeating ones)
             while (true) {
                 try { 
                     sleep(SLEEP);
@@ -150,6 +191,9 @@
                             // ROBUST timers are timed out in their own KILLER thread
                             new Timer(0, timer.getTimeoutable(), timer.getHandle(), KILLER).start();
                         }
+                        // A repeating timer goes back on the list for its next round, unless
+                        // it has been interrupted (possibly by its own timeout).
+                        rearm(timer);
                     }
                 } 
 		// This check holds the same lock as register(). So a timer added concurrently either makes
@@ -177,6 +221,20 @@
         } 
     }
 
+    /**
+     * Puts a timer that has just timed out back on the list with a fresh deadline, if it repeats.
+     * Holding the list's lock means an interrupt() either comes first and stops it, or comes after
+     * and unlists it again.
+     */
+    static void rearm(Timer timer) {
+	synchronized (timers) {
+	    if (timer.period > 0) {
+		timer.setTimeout(timer.period);
+		timers.addElement(timer);
+	    }
+	}
+    }
+
     static void register(Timer timer) {
 	synchronized (timers) {
 	    if (!monitor.isAlive()) monitor.start();
